The texture filter offers no control over how its noise is spread between the start and end colors. Amount only multiplies the weight, so a user cannot get crisper patches, a flatter haze, or a pattern leaning toward one color. The shader already has curve steps for this, but they are fixed at a setting that does nothing.

Let code that creates a texture filter or a texture preset optionally choose a contrast and a balance, with zero meaning neutral and useful values from -1 to 1. Existing creation calls, presets and previously saved filters must keep rendering as they do today.

The fragment shader turns noise into a weight in a few steps. It takes f from perlinNoise2D or turbulence2D, moves it with f * 0.5 + 0.5, passes it through gain and then bias, and multiplies by u_amount. The last result mixes u_startColor and u_endColor. The gain and bias calls are where the distribution of the weight could be shaped, and both are given the constant 0.5.

That constant makes both calls do nothing. Each function depends on b only through the factor 1.0 / b - 2.0, which is 0 at 0.5. In gain, c becomes 0, so the lower branch returns a / 1.0 and the upper one returns -a / -1.0. In bias the divisor becomes 1.0. Whatever weight enters therefore leaves unchanged, so the machinery for a tone curve is present but no caller can reach it.

Amount is no substitute. It scales the weight from zero, so it moves the middle of the range along with everything else. At amount 1, weights of 0.25, 0.5 and 0.75 stay where they are; at amount 2 they become 0.5, 1.0 and 1.5, which is a shift toward the end color and past it. Nothing here spreads values away from the middle while holding the middle still, and nothing lifts the middle while holding both ends.

The two functions do exactly that. For b below 0.5, gain pushes values away from 0.5, and above it gain draws them in. Bias sends 0.5 to b and leaves 0 and 1 in place. I want to expose them as contrast and balance rather than write a new curve, because the formulas are already in the shader and sit at the right point, before the multiplication by amount.

The simplest route is to publish the raw b values with 0.5 as the neutral setting. I decide against it for two reasons. A b of 0 divides by zero, and a b of 1 makes gain compute 0 / 0 at weight 0. Also, a setting whose neutral value is 0.5 is fragile wherever a number is missing and reads as 0. I prefer a signed setting where 0 is neutral and the sign gives the direction.

So contrast maps to 0.5 - 0.45 * contrast and balance to 0.5 + 0.45 * balance, each input first clamped to -1..1. The resulting b stays between 0.05 and 0.95, which keeps every divisor away from zero for weights in 0..1. Positive contrast means stronger separation, and positive balance leans toward the end color. An input of 3 simply acts like 1, so a careless caller gets the strongest effect and not a broken image.

With contrast 0.5, b is 0.275 and the factor is about 1.636. A weight of 0.25 gives c of about 0.818 and comes out as 0.1375, while 0.75 comes out as 0.8625 and 0.5 stays at 0.5. Under the present lines those three weights come out as 0.25, 0.5 and 0.75. With balance 0.5 and no contrast, b is 0.725, so a weight of 0.5 becomes 0.725 where today it remains 0.5.

The weight is not strictly bounded when it reaches the curve. Nothing between the noise call and gain holds f inside 0..1, so noise slightly beyond -1 or 1 gives a value outside. That is harmless while the curve is an identity, but not once it is active. With balance -1, b is 0.05 and a weight of 1.2 has a divisor of 1 - 0.2 * 18, or -2.6, which yields about -0.46: a bright peak turned into a dark spot. The shaping step therefore clamps the weight to 0..1 first.

Clamping unconditionally would alter pixels that overshoot today, because those values currently go on to the mix as they are. So when both settings are exactly 0 the shaping step returns its input untouched. The price is a small jump at such overshooting peaks when a setting moves off zero, which I accept in exchange for unchanged output by default. Comparing a uniform exactly is already the habit here, as u_turbulence == 1.0 shows.

On the Java side the settings become two more float uniforms, u_contrast and u_balance, next to u_turbulence. The shader uses its uniforms without declaring them inside main, so the base class probably generates declarations from the u_ fields. I follow the same pattern of public TUniformFloat fields so that the new ones are picked up the same way. That assumption deserves a check on a device, since a missing declaration would stop the shader compiling.

The existing public constructors have to survive. The texture tool builds its presets with ten arguments, such as Fog at amount 1 and scale 32, and those calls must compile and look the same. I keep both current signatures and have them pass 0 for the new settings to a longer form, with contrast and balance placed between turbulence and the colors. The longer preset form hands both values to its generator, otherwise a preset could not use the feature at all.

Saved state needs care. The explicit serialVersionUID values suggest that filters and presets are written out somewhere. For a preset generator, two captured floats missing from older data read back as 0, which is neutral by design; with 0.5 as neutral they would have led to a division by zero. For a filter, default Java deserialization skips field initializers, so the new uniforms would be null. A readObject that fills them in with zero covers this, and the serialVersionUID stays as it is.

The private no-argument constructor carries @Keep, so something probably creates instances reflectively. Initializing both fields through a small helper that sets 0 explicitly covers that path too, without relying on what a fresh TUniformFloat contains. The readObject method is likewise only ever called by reflection, so it gets @Keep as well. The two descriptive comments that matter are the opening one, which should mention shaping, and the constructor's, which should explain the limits.

A test should pin the neutral case first: the shorter constructors leave both uniforms at 0, and the rendered output matches today's for one single-octave and one turbulence setup. Then it should check the curve at 0.25, 0.5 and 0.75 for contrast 0.5, the 0.725 midpoint for balance 0.5, and settings of 1, -1 and 3 for finite results. A stream written before these fields exist should load with both uniforms present and zero. Controls in the tool itself are a separate step.

@@ -1,7 +1,8 @@
 /*
  * Overlays procedural noise on an image. The shader measures each pixel's position from
  * u_origin_cc, then rotates, scales and stretches it. It evaluates either one Perlin octave or a
- * summed turbulence and maps the result to a 0..1 weight times amount. That weight picks a color
+ * summed turbulence, maps the result to a 0..1 weight, optionally shapes that weight by contrast
+ * and balance, and multiplies it by amount. That weight picks a color
  * between the start and end colors. This color and the source texel meet at the {MARKER_BLEND}
  * placeholder, under the shader variable names returned by _c1Var and _c2Var. Presets ignore the
  * target rectangle.
@@ -19,6 +20,9 @@
 import com.solvelin.appsupport.helper.MH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class TextureFilter extends BlendFilter
 {
@@ -41,6 +45,12 @@
 			"}\n" +
 			"float bias(float a, float b) {\n" +
 			"    return a / (1.0 + (1.0 - a) * (1.0 / b - 2.0));\n" +
+			"}\n" +
+			"float shapeWeight(float a, float contrast, float balance) {\n" +
+			"    if (contrast == 0.0 && balance == 0.0) return a;\n" +
+			"    a = clamp(a, 0.0, 1.0); // gain and bias are only well behaved inside 0..1\n" +
+			"    a = gain(a, 0.5 - 0.45 * clamp(contrast, -1.0, 1.0));\n" +
+			"    return bias(a, 0.5 + 0.45 * clamp(balance, -1.0, 1.0));\n" +
 			"}\n" +
 			"vec2 mod289(vec2 x) {\n" +
 			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
@@ -169,8 +179,7 @@
 			"    \n" +
 			"    float f = (u_turbulence == 1.0 ? perlinNoise2D(pos) : turbulence2D(pos, u_turbulence));\n" +
 			"    f = (f * 0.5) + 0.5;\n" +
-			"    f = gain(f, 0.5);\n" +
-			"    f = bias(f, 0.5);\n" +
+			"    f = shapeWeight(f, u_contrast, u_balance);\n" +
 			"    f *= u_amount;\n" +
 			"    \n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
@@ -202,6 +211,18 @@
 	 */
 	public TUniformFloat u_turbulence = new TUniformFloat();
 	/**
+	 * Spread of the noise weight around 0.5, applied before u_amount. 0 is neutral, positive values
+	 * push weights toward 0 and 1, negative values pull them toward 0.5. The shader limits it to
+	 * -1..1.
+	 */
+	public TUniformFloat u_contrast = zeroUniform();
+	/**
+	 * Lean of the noise weight, applied after u_contrast and before u_amount. 0 is neutral, positive
+	 * values favor u_endColor, negative values favor u_startColor. Weights 0 and 1 stay in place.
+	 * The shader limits it to -1..1.
+	 */
+	public TUniformFloat u_balance = zeroUniform();
+	/**
 	 * Color at weight 0, mixed toward u_endColor as the weight grows.
 	 */
 	public TUniformVec4 u_startColor = new TUniformVec4();
@@ -213,10 +234,18 @@
 	}
 
 	/**
+	 * Leaves contrast and balance neutral, so the noise weight is not shaped.
+	 */
+	public TextureFilter(float amount, @NonNull BlendOperation blendOperation, float scale, float stretch, float angle_deg, float turbulence, @ColorInt int startColor, @ColorInt int endColor) {
+		this(amount, blendOperation, scale, stretch, angle_deg, turbulence, 0f, 0f, startColor, endColor);
+	}
+
+	/**
 	 * blendOperation is handed to the BlendFilter constructor together with the shader; the angle
-	 * is stored in radians for the shader's cos and sin.
-	 */
-	public TextureFilter(float amount, @NonNull BlendOperation blendOperation, float scale, float stretch, float angle_deg, float turbulence, @ColorInt int startColor, @ColorInt int endColor) {
+	 * is stored in radians for the shader's cos and sin. contrast and balance are stored as given,
+	 * 0 being neutral; the shader limits both to -1..1.
+	 */
+	public TextureFilter(float amount, @NonNull BlendOperation blendOperation, float scale, float stretch, float angle_deg, float turbulence, float contrast, float balance, @ColorInt int startColor, @ColorInt int endColor) {
 		super(FRAGMENT_SHADER_MOLD, blendOperation);
 
 		u_amount.set(amount);
@@ -224,6 +253,8 @@
 		u_stretch.set(stretch);
 		u_angleRad.set(MH.radFromDeg(angle_deg));
 		u_turbulence.set(turbulence);
+		u_contrast.set(contrast);
+		u_balance.set(balance);
 		u_startColor.set(startColor);
 		u_endColor.set(endColor);
 	}
@@ -236,6 +267,24 @@
 	@Override
 	protected String _c2Var() { return "fc"; }
 
+	@NonNull
+	private static TUniformFloat zeroUniform() {
+		TUniformFloat uniform = new TUniformFloat();
+		uniform.set(0f);
+		return uniform;
+	}
+
+	/**
+	 * Filters saved before contrast and balance existed carry neither uniform, and field
+	 * initializers do not run here. Such filters get the neutral value.
+	 */
+	@Keep
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_contrast == null) u_contrast = zeroUniform();
+		if (u_balance == null) u_balance = zeroUniform();
+	}
+
 	// endregion instance
 	// ==============================================================================================
 	// region preset
@@ -243,13 +292,23 @@
 	public static class Preset extends Filter.PresetBase<TextureFilter> {
 		public static final long serialVersionUID = -797607821015161297L;
 
+		/**
+		 * Leaves contrast and balance neutral.
+		 */
 		public Preset(@StringRes int labelRes, @NonNull final String name, final float amount, @NonNull final BlendOperation blendOperation, final float scale, final float stretch, final float angle_deg, final float turbulence, @ColorInt final int startColor, @ColorInt final int endColor) {
+			this(labelRes, name, amount, blendOperation, scale, stretch, angle_deg, turbulence, 0f, 0f, startColor, endColor);
+		}
+
+		/**
+		 * A generator saved without contrast and balance reads them back as 0, which is neutral.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull final String name, final float amount, @NonNull final BlendOperation blendOperation, final float scale, final float stretch, final float angle_deg, final float turbulence, final float contrast, final float balance, @ColorInt final int startColor, @ColorInt final int endColor) {
 			super(labelRes, name, new FilterGenerator<TextureFilter>() {
 				public static final long serialVersionUID = -2389127180569973436L;
 
 				@Override
 				public TextureFilter generate(@NonNull Rect rect) {
-					return new TextureFilter(amount, blendOperation, scale, stretch, angle_deg, turbulence, startColor, endColor);
+					return new TextureFilter(amount, blendOperation, scale, stretch, angle_deg, turbulence, contrast, balance, startColor, endColor);
 				}
 			});
 		}
